When goPay gets an unusable reply to its confirm-order or submit-order request, the purchase just stops. The screen that started it hears nothing, so it cannot tell the user or offer another try. Let the manager's listener learn that no order came out of the purchase, and for which SKU. Keep this separate from a failed payment. Existing listeners must keep working unchanged.

A purchase has two steps before any payment dialog, and both swallow failure in the same way. The confirm-order callback acts only if the response is non-null, marked isSuccess and carries data, and its comment admits that otherwise the flow ends with nothing shown. The submit-order callback wraps its work in the same kind of test around submitOrderResponse and has no other branch. The listener is stored by setListener, but neither failing branch ever reaches it.

Take skuId 42. If the submit reply arrives with isSuccess false, the present condition is false, the callback returns, and the caller cannot distinguish that from a request still in flight. With the new guard the listener gets orderFailed(42) and the callback returns before touching mHasHaiTao or mOrderNumber. A confirm reply whose data is null also gives orderFailed(42), where today it gives nothing. A good submit reply still stores both fields and calls showPayPanel with the same price, order number and payType.

The obvious shortcut is to call payFailed, but I don't want that. It already has overrides elsewhere in the program, and those were probably written for a payment dialog that was open and came back unsuccessful. Sending them a purchase that never had an order would change what they receive. A separate method with an empty body on GoPayListener is compatible: subclasses that override only paySuccess or payFailed compile and behave as before, and a screen opts in when it has something to say. I pass the SKU because goPay takes it per call, so one manager can serve several items. I don't pick a message for the user here, since wording belongs to the screen.

In the submit callback I turn the condition into an early return, so the failure is dealt with first and the normal path reads straight down. In the confirm callback the successful part is much longer, so an else at the end is the smaller change. Both go through one private helper that holds the null check, because a manager may have no listener set. The confirm comment and the listener's class comment, which speaks of both methods, need rewording to stay accurate. Opening the confirm-order page is not a failure and must not trigger the new call.

This covers replies that reach onResponseSuccess but can't be used. How transport errors are delivered by AbsRequestCallback still has to be checked, and so does whether a request already counts as finished while its callback runs, which matters to a listener that retries immediately. Tests should pin a null response, isSuccess false and null data at each step, each giving exactly one orderFailed with the right SKU and no paySuccess or payFailed. They should also confirm that a failed submit leaves mOrderNumber untouched, and that having no listener is harmless.

@@ -65,7 +65,7 @@
             @Override
             public void onResponseSuccess(SHResponse<ConfirmOrderBean> confirmOrderResponse) {
                 // A null response, one not marked as success, or one without data ends the flow
-                // here and nothing is shown.
+                // here. Nothing is shown, only the listener is told.
                 if (confirmOrderResponse != null && confirmOrderResponse.isSuccess && confirmOrderResponse.data != null) {
                     //如果有地址，直接下单
                     if (confirmOrderResponse.data.getAddressId() > 0) {
@@ -78,13 +78,15 @@
                         mSubmitOrderRequest.setCallBack(new AbsRequestCallback<SHResponse<SubmitOrderBean>>() {
                             @Override
                             public void onResponseSuccess(SHResponse<SubmitOrderBean> submitOrderResponse) {
-                                if (submitOrderResponse != null && submitOrderResponse.isSuccess && submitOrderResponse.data != null) {
-                                    mHasHaiTao = submitOrderResponse.data.isHasHaiTao();
-                                    mOrderNumber = submitOrderResponse.data.getOrderNumber();
-                                    float actualPrice = submitOrderResponse.data.getActualPrice();
-                                    String orderNumber = mOrderNumber;
-                                    showPayPanel(actualPrice, orderNumber, payType);
+                                if (submitOrderResponse == null || !submitOrderResponse.isSuccess || submitOrderResponse.data == null) {
+                                    notifyOrderFailed(skuId);
+                                    return;
                                 }
+                                mHasHaiTao = submitOrderResponse.data.isHasHaiTao();
+                                mOrderNumber = submitOrderResponse.data.getOrderNumber();
+                                float actualPrice = submitOrderResponse.data.getActualPrice();
+                                String orderNumber = mOrderNumber;
+                                showPayPanel(actualPrice, orderNumber, payType);
                             }
                         });
                         mSubmitOrderRequest.start();
@@ -94,6 +96,8 @@
                                 + "&itemInfos=" + skuId + ":1" + "&autoCoupon=0" + "&banCoupon=0";
                         SHJump.openUrl(mActivity, confirmOrderUrl);
                     }
+                } else {
+                    notifyOrderFailed(skuId);
                 }
             }
         });
@@ -136,10 +140,23 @@
         this.listener = listener;
     }
 
+    private void notifyOrderFailed(int skuId) {
+        if (listener != null) {
+            listener.orderFailed(skuId);
+        }
+    }
+
     /**
-     * Both methods have empty bodies, so a subclass overrides only the outcome it needs.
+     * All methods have empty bodies, so a subclass overrides only the outcome it needs.
      */
     public static abstract class GoPayListener {
+        /**
+         * The confirm-order or submit-order reply for skuId was unusable, so no payment dialog
+         * opened. A payment that fails in the dialog goes to payFailed instead.
+         */
+        public void orderFailed(int skuId) {
+        }
+
         public void paySuccess(int payType) {
         }
 
